Simplify how SpecializationFilterViewModel starts its load. The ProductCategory and DalveVik branches repeat the same steps and differ only in which coroutine they run, so any change to how a load starts has to be made twice. The error handling takes a dedicated nested class with a context key and a back-reference to the view model, just to emit an event and print a stack trace. We want the start-up steps and the error reaction each stated once and briefly. Nothing may change for the screen: same loading state, same error event, same stack trace, and no load for other business types.

The when over businessType has two branches with the same body. Each sets loading.value to true, calls viewModelScope.launch(handler), and runs one suspend extension on the view model. The only real difference is the extension: B2cSpecializationCoroutine for a ProductCategory and B2bSpecializationCoroutine for a DalveVik. The rule that a load raises loading first and then runs under handler is therefore written twice, and nothing keeps the two copies in step.

The error side is heavier than its job. SpecializationErrorHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes the companion key as a constructor argument, and holds a reference to the view model so that it can reach errorEventData. The handler property needs a comment to explain why that key is passed at all. The behaviour underneath is two calls: emit on errorEventData and printStackTrace on the exception.

kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda with the context and the exception, and returns a handler registered under the right key. With that function, handler becomes a property whose lambda makes those two calls directly. The lambda captures the view model, so no model parameter is needed, and the comment can describe what the handler does instead of how it is wired. The imports of AbstractCoroutineContextElement and CoroutineContext served only the nested class, so they go with it. The CoroutineExceptionHandler name in use today covers the function as well as the interface.

For the branches I add a private startLoad that takes a suspend () -> Unit, raises loading, and launches the lambda with handler. Each branch then only names its extension. I considered choosing the lambda in the when and launching once after it, but a business type that is neither ProductCategory nor DalveVik would then need a null or empty lambda plus a check to skip the launch. Keeping the call inside the branches leaves that case as it is: no branch matches, nothing is launched, and loading is not touched.

The receiver deserves a moment of care. Inside the launch block today, plain this is the CoroutineScope, which is why the calls spell out this@SpecializationFilterViewModel. The lambda passed to startLoad has no receiver of its own, so the view model is the only implicit one and the extensions resolve against it. Both are declared as suspend extensions on SpecializationFilterViewModel, taking a DalveVik and a ProductCategory respectively, so the smart-cast type still fits each call. I keep a short comment on this point, because a capitalised call without a receiver can look like a constructor.

Take a ProductCategory as input. Under the present lines loading becomes true, one coroutine starts with handler, and B2cSpecializationCoroutine receives that value; under the new lines startLoad does the same in the same order. Now suppose that load throws an IllegalStateException. Today handleException calls emit on errorEventData and then prints the stack trace; the new lambda makes the same two calls in the same order.

Initialisation order also holds. The handler property stays where it is in the class, and startLoad is called from the same init block that launches today, so everything it reads is as ready as it is now. Neither form of the handler resets loading after a failure. Whether the flag should drop at that point is a separate question of behaviour, so I leave it alone.

A test should pin down what the screen can observe. A ProductCategory and a DalveVik should each raise the loading state and reach their own extension, while any other DalveVikInfo should leave loading false. A repository that throws should produce exactly one error event for each of the two types. That last check matters most, because it proves that the handler is still attached to the launched coroutine on both paths.

@@ -29,8 +29,6 @@
 import app.common.ui.Event
 import ui.emit
 import app.checkup.viewmodel.FilterModel
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class SpecializationFilterViewModel(
     internal val specializationFilterRepository: SpecializationFilterRepository,
@@ -54,10 +52,13 @@
     val errorEvent: LiveData<Event<Unit>>
         get() = errorEventData
     /**
-     * The CoroutineExceptionHandler companion key makes launch treat this element as the
-     * coroutine's exception handler.
+     * Emits the error event and prints the stack trace for any exception thrown inside the
+     * launched load.
      */
-    private val handler = SpecializationErrorHandler(CoroutineExceptionHandler, this)
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        errorEventData.emit()
+        exception.printStackTrace()
+    }
 
 
     /**
@@ -87,13 +88,12 @@
     }
 
     /**
-     * Emits the error event and prints the stack trace for any exception thrown inside the
-     * launched load.
+     * Raises loading, then launches the given load with the error handler attached.
      */
-    private class SpecializationErrorHandler(key: CoroutineExceptionHandler.Key, private val model: SpecializationFilterViewModel): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.errorEventData.emit()
-            exception.printStackTrace()
+    private fun startLoad(load: suspend () -> Unit) {
+        loading.value = true
+        viewModelScope.launch(handler) {
+            load()
         }
     }
 
@@ -101,20 +101,10 @@
         // Only ProductCategory and DalveVik start a load. Any other DalveVikInfo leaves
         // loading false and the domain model at its empty default.
         when(val type = businessType) {
-            is ProductCategory -> {
-                loading.value = true
-                // The extension runs with this view model as its receiver, so it can reach
-                // internal members such as the repository.
-                viewModelScope.launch(handler) {
-                    this@SpecializationFilterViewModel.B2cSpecializationCoroutine(type)
-                }
-            }
-            is DalveVik -> {
-                loading.value = true
-                viewModelScope.launch(handler) {
-                    this@SpecializationFilterViewModel.B2bSpecializationCoroutine(type)
-                }
-            }
+            // Both calls are extensions that run with this view model as their receiver, so they
+            // can reach internal members such as the repository.
+            is ProductCategory -> startLoad { B2cSpecializationCoroutine(type) }
+            is DalveVik -> startLoad { B2bSpecializationCoroutine(type) }
         }
     }
 
